When a merchant types a retail price below the allowed minimum for an own-priced SKU, the field keeps showing that low number, and the price is only raised to the minimum silently when the data is sent. The merchant should see the corrected minimum in the field as soon as they finish with it, including the last field they were typing in before tapping submit.

Today the two price bounds are handled in different places. The upper bound is enforced while typing: the TextWatcher in setTextChangedListener replaces any value above agent_max_price with that maximum and then stores the field text in the descartes grid. The lower bound is only applied in getDescartes, which raises a flag 1 price below agent_min_price to the minimum while it builds the JSON list. So with a minimum of "10", a merchant who types "8" sees "8" in the table, the grid holds "8", and "10" is sent. The screen never tells them their entry was changed.

I can't apply the minimum inside onTextChanged the way the maximum is applied. Every partial entry on the way to a valid price would be rewritten. Typing "12" against a minimum of "10" passes through "1", and the field would jump to the minimum before the second digit arrives. The natural moment to apply the minimum is when the merchant leaves the field. So I give each editable price cell a focus listener in setTextChangedListener, next to the existing touch listener and text watcher. When the cell loses focus and holds something parseable (not empty and not "."), a value below agent_min_price is replaced with MathUtil.stringKeep2Decimal of the minimum. That is the same formatting the maximum clamp already uses. Setting the text runs the existing watcher, which writes the new value into the grid, so the grid and the field stay in step without extra code. Empty and "." are left alone, so submitData still rejects them with its existing toast. Only cells that get the text watcher get this listener, which means only cells whose flag is not 0. Flags are probably only 0 and 1, so this matches the flag 1 branch in getDescartes.

The second part covers the last field edited. Tapping the submit text probably does not take focus away from the EditText, so the listener would not fire for the cell still being typed in. At the start of submitData I clear the current focus via getCurrentFocus. That runs the focus listener before validation and before getDescartes reads the grid. If the focused view is et_title, clearing its focus does nothing harmful. I also add a comment at the top of submitData that explains this step.

I keep the clamp in getDescartes as a safeguard. It costs nothing, and it still covers any path where focus handling does not run. The example above now behaves like this. With minimum "10", typing "8" and moving to another cell or tapping submit shows the minimum in two-decimal form in the field, the grid holds that text, and getDescartes sends it unchanged because it is no longer below the minimum. The value sent is numerically the same as before, and its text has the two-decimal shape the max clamp already produces. Typing "15" against a minimum of "10" leaves the field untouched, and "15" is sent as before.

A test should type a value below the minimum into a price cell, trigger submit, and check both the displayed text and the marketPrice in the submitted list. A second case should check that an empty cell still leads to the "请填写规格的零售价" toast rather than being filled with the minimum.

@@ -255,6 +255,21 @@
                     return false;
                 }
             });
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // On leaving the field a price below agent_min_price is raised to that
+                    // minimum, so the field already shows what getDescartes will send. Empty
+                    // text and a lone "." are left for submitData to reject.
+                    if (!hasFocus) {
+                        String num = editText.getText().toString();
+                        if (!TextUtils.isEmpty(num) && !num.equals(".")
+                                && Double.parseDouble(skuListBean.getAgent_min_price()) > Double.parseDouble(num)) {
+                            editText.setText(MathUtil.stringKeep2Decimal(skuListBean.getAgent_min_price()));
+                        }
+                    }
+                }
+            });
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -330,6 +345,12 @@
      * 遍历获取数据
      **/
     private void submitData() {
+        // Clearing focus first lets the price being edited apply its minimum before the grid is
+        // read.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
         // Checks the title, then every grid cell, then the pictures, stopping at the first failure
         // with a toast.
         if (TextUtils.isEmpty(et_title.getText().toString())) {
